One bad value in a drawer or settings entry wipes out everything after it. If the server sends, say, an "index" that is not a number, or a "height" such as "auto", the JSONException stops the whole constructor. Kind, title, colours, dates and section are then never read, and the entry shows up blank or unclickable. Each key should be read on its own. A value of the wrong type should leave only that field at its default, and every other key that is present and well-formed should still be applied. The header comments should describe the new behaviour.

The constructor of ItemAppSettings wraps all of its parsing in a single try block. Inside it, each key is guarded by has() and then read with getString, getInt or getJSONObject. These getters throw JSONException when the value has the wrong type: getInt on a non-numeric string, or getJSONObject on a string. When that happens, control jumps straight to the one catch at the bottom. It prints the stack trace, and every key after the failing one is silently skipped. The header comment admits this: a JSONException on one key stops the remaining keys from being read but keeps those already set. The field comment on index says the same: it stays 0 when parsing stopped before it.

The real cost comes from the order of the keys. "tag" and "index" come first, and "kind", "backgroundImage", "extra" and "title" come right after. A single malformed "index" therefore leaves drawerVirtual null, extra null and title at whatever Item gives it. That is almost the whole entry. Callers then receive an item they cannot act on. The navigation drawer, for example, feeds getExtra() straight into Uri.parse. None of the later fields depend on earlier ones, so there is no reason for one bad value to cost them.

Take the input {"tag":"news","index":"first","kind":"deeplink","title":"News","textColor":"FF8800"}. Today tag becomes "news", and getInt on "first" throws. index stays 0, drawerVirtual stays null, title keeps its inherited value and textColor stays "". After the change, tag is "news" and index is still 0, because "first" cannot be an integer. But drawerVirtual becomes DEEPLINK, title becomes "News" and textColor becomes "#FF8800".

A second case is {"height":"auto","textColor":"FFFFFF","startDate":"2020-01-01T10:00:00Z"}. Today height stays 0, textColor stays "" and startDate stays null, because the exception on "height" ends everything. With per-key reading, height stays 0, textColor becomes "#FFFFFF" and startDate is the Calendar that formatDate builds from that string.

I want each read to succeed or fail alone. One way is a separate try and catch around every key inline. That would repeat the same five lines of exception handling a dozen times and bury the interesting logic. Instead I add three small private helpers, readString, readInt and readObject. Each returns null when the key is absent, and also when the getter throws, after printing the stack trace as the current catch does. readInt returns an Integer rather than an int so that "absent or unreadable" can be told apart from a real 0. The constructor then only assigns a field when the helper gives back a non-null value. That keeps today's rule that an absent key leaves its default untouched.

I considered the opt family on JSONObject (optString, optInt, optJSONObject), since they already swallow type errors. They have their own conversion rules and defaults, though. optString, for example, returns "" for a missing key. Mapping those onto "leave the field alone" would need extra has() checks anyway, and it would subtly shift which values count as valid. The helpers call exactly the getters the code uses today, so whatever parses today parses the same way afterwards. The only difference is that a failure no longer spreads.

The icon is the one place where I do not use a helper. Its value goes through getBitmap, which is inherited from Item. The current code calls getBitmap inside the try, so whatever checked exception it might declare is handled there. I keep that guarantee by giving the icon its own try and catch of JSONException. The getString call stays inside it, so the handler is always legitimate. I also read the string once instead of twice, as the current code does. The empty-string rule stays: getBitmap is only called with a non-empty value, and otherwise icon keeps its inherited value. If getBitmap itself fails with a JSONException, only the icon is lost from now on.

The "kind" mapping stays exactly as it is. The four known strings map to ACTIVITY, DEEPLINK, LIGHT_WEBVIEW and FULL_WEBVIEW, and any other string falls to EXTERNAL. A missing key still leaves drawerVirtual null. So does a "kind" that getString cannot read, which in practice is rare, and I update the comment beside the default branch to say so. The colour handling is also unchanged in substance. A non-empty value gets a "#" prefixed, and an empty string keeps the default "". The only new condition is the null check for absent or unreadable values.

The section is the other case where a type error is realistic, since "section" might arrive as a plain string. Today getJSONObject throws there, but because it is the last key nothing else is lost. After the change, readObject returns null. drawerSection stays null, and a section object with a "key" still maps to MAIN whatever the value of that key. I rewrite the comment there, because it currently says that getJSONObject ends parsing.

With the outer try gone, the whole constructor body loses one level of nesting. The null check on jsonSetting stays as it is: a null argument still yields an item with every field at its default. The import of JSONException remains in use by the helpers and the icon block. No new imports are needed, because Integer is in java.lang.

There are a few edge cases. An "index" or "height" given as a numeric string such as "3" is still accepted, because getInt itself converts it. A key present with an empty string for "startDate" still reaches formatDate as before. formatDate still returns a Calendar holding the current time when parsing fails, which I deliberately leave alone. That is a separate behaviour, and callers may depend on getStartDate being non-null whenever the key exists.

Callers construct items through the same constructor and read them through the same getters, so nothing they compile against changes. The observable difference is that malformed input now produces more populated items, never fewer. Every field that was set before is still set to the same value. Fields that used to be skipped after an error are now filled when their own values are well-formed. Stack traces still get printed, but now once per bad key rather than once per item.

A test should pin down the first example above: a non-numeric "index" must still yield the "deeplink" kind, the title and the prefixed colour, with index 0. A "section" given as a string should leave drawerSection null while every earlier field is filled. A fully valid object should produce exactly the same values as today. A test with an empty "icon" should confirm that getBitmap is still not called.

Finally, I update the class header comment. It should say that each key is read on its own and that a wrong-typed value only leaves its own field at the default. The index field comment should drop the phrase about parsing having stopped before it.

@@ -3,9 +3,9 @@
  * inherited from Item plus its own display, scheduling and section fields, which the getters then
  * expose read-only. The constructor reads each key only when it is present, so absent keys keep
  * their defaults: 0 for the numbers, "" for the three colour and image strings, and null for the
- * rest. All parsing runs inside one try block, so a JSONException on one key stops the remaining
- * keys from being read but keeps those already set. Dates pass through formatDate, which turns the
- * string into a Calendar.
+ * rest. Each key is read on its own, so a value of the wrong type (an "index" that is not a number,
+ * a "section" that is not an object) only leaves that field at its default while the other keys
+ * are still read. Dates pass through formatDate, which turns the string into a Calendar.
  */
 package com.calvifen.beautiful.model.object;
 
@@ -23,7 +23,7 @@
 public class ItemAppSettings extends Item
 {
     /**
-     * Position taken from "index"; stays 0 when the key is absent or parsing stopped before it.
+     * Position taken from "index"; stays 0 when the key is absent or cannot be read as an integer.
      */
     private int index;
     private DrawerVirtualEnum drawerVirtual;
@@ -42,125 +42,165 @@
 
     public ItemAppSettings(JSONObject jsonSetting)
     {
-        try
-        {
-            if (jsonSetting != null)
-            {
-                if (jsonSetting.has("tag"))
+        if (jsonSetting != null)
+        {
+            String tagStr = readString(jsonSetting, "tag");
+            if (tagStr != null)
+            {
+                tag = tagStr;
+            }
+
+            Integer indexValue = readInt(jsonSetting, "index");
+            if (indexValue != null)
+            {
+                index = indexValue;
+            }
+
+            String kindStr = readString(jsonSetting, "kind");
+            if (kindStr != null)
+            {
+                switch (kindStr)
                 {
-                    tag = jsonSetting.getString("tag");
+                    case "activity":
+                        drawerVirtual = DrawerVirtualEnum.ACTIVITY;
+                        break;
+                    case "deeplink":
+                        drawerVirtual = DrawerVirtualEnum.DEEPLINK;
+                        break;
+                    case "light_webview":
+                        drawerVirtual = DrawerVirtualEnum.LIGHT_WEBVIEW;
+                        break;
+                    case "full_webview":
+                        drawerVirtual = DrawerVirtualEnum.FULL_WEBVIEW;
+                        break;
+                    // Unknown "kind" values fall back to EXTERNAL, while a missing or unreadable
+                    // "kind" key leaves drawerVirtual null.
+                    default:
+                        drawerVirtual = DrawerVirtualEnum.EXTERNAL;
+                        break;
                 }
-
-                if (jsonSetting.has("index"))
+            }
+
+            String backgroundImageStr = readString(jsonSetting, "backgroundImage");
+            if (backgroundImageStr != null)
+            {
+                backgroundImageURL = backgroundImageStr;
+            }
+
+            String extraStr = readString(jsonSetting, "extra");
+            if (extraStr != null)
+            {
+                extra = extraStr;
+            }
+
+            String titleStr = readString(jsonSetting, "title");
+            if (titleStr != null)
+            {
+                title = titleStr;
+            }
+
+            if (jsonSetting.has("icon"))
+            {
+                // An empty "icon" string is skipped, so getBitmap is only called with a non-empty
+                // value and icon keeps its inherited value otherwise. A failure while reading or
+                // decoding the icon only affects the icon.
+                try
                 {
-                    index = jsonSetting.getInt("index");
-                }
-
-                if (jsonSetting.has("kind"))
-                {
-                    String kindStr = jsonSetting.getString("kind");
-
-                    switch (kindStr)
+                    String iconStr = jsonSetting.getString("icon");
+                    if (iconStr.length() > 0)
                     {
-                        case "activity":
-                            drawerVirtual = DrawerVirtualEnum.ACTIVITY;
-                            break;
-                        case "deeplink":
-                            drawerVirtual = DrawerVirtualEnum.DEEPLINK;
-                            break;
-                        case "light_webview":
-                            drawerVirtual = DrawerVirtualEnum.LIGHT_WEBVIEW;
-                            break;
-                        case "full_webview":
-                            drawerVirtual = DrawerVirtualEnum.FULL_WEBVIEW;
-                            break;
-                        // Unknown "kind" values fall back to EXTERNAL, while a missing "kind" key
-                        // leaves drawerVirtual null.
-                        default:
-                            drawerVirtual = DrawerVirtualEnum.EXTERNAL;
-                            break;
+                        icon = getBitmap(iconStr);
                     }
                 }
-
-                if (jsonSetting.has("backgroundImage"))
+                catch (JSONException e)
                 {
-                    backgroundImageURL = jsonSetting.getString("backgroundImage");
+                    e.printStackTrace();
                 }
-
-                if (jsonSetting.has("extra"))
-                {
-                    extra = jsonSetting.getString("extra");
-                }
-
-                if (jsonSetting.has("title"))
-                {
-                    title = jsonSetting.getString("title");
-                }
-
-                if (jsonSetting.has("icon"))
-                {
-                    // An empty "icon" string is skipped, so getBitmap is only called with a
-                    // non-empty value and icon keeps its inherited value otherwise.
-                    if (jsonSetting.getString("icon").length() > 0)
-                    {
-                        icon = getBitmap(jsonSetting.getString("icon"));
-                    }
-                }
-
-                if (jsonSetting.has("height"))
-                {
-                    height = jsonSetting.getInt("height");
-                }
-
-                if (jsonSetting.has("textColor"))
-                {
-                    String textColorStr = jsonSetting.getString("textColor");
-                    // Colours arrive without the hash, so a value such as "FF8800" is stored as
-                    // "#FF8800"; an empty string keeps the default "" instead of becoming a lone
-                    // "#".
-                    if (!textColorStr.equals(""))
-                    {
-                        textColor = "#" + textColorStr;
-                    }
-                }
-
-                if (jsonSetting.has("backgroundColor"))
-                {
-                    String backgroundcolorStr = jsonSetting.getString("backgroundColor");
-                    if (!backgroundcolorStr.equals(""))
-                    {
-                        backgroundColor = "#" + backgroundcolorStr;
-                    }
-                }
-
-                if (jsonSetting.has("startDate"))
-                {
-                    startDate = formatDate(jsonSetting.getString("startDate"));
-                }
-
-                if (jsonSetting.has("endDate"))
-                {
-                    endDate = formatDate(jsonSetting.getString("endDate"));
-                }
-
-                if (jsonSetting.has("section"))
-                {
-                    // getJSONObject throws if "section" is not an object, which ends parsing here;
-                    // any section that has a "key", whatever its value, maps to MAIN, otherwise
-                    // drawerSection stays null.
-                    JSONObject jsonSection = jsonSetting.getJSONObject("section");
-                    if (jsonSection.has("key"))
-                    {
-                        // Every section key maps to the main section
-                        drawerSection = DrawerSectionEnum.MAIN;
-                    }
-                }
-
-            }
+            }
+
+            Integer heightValue = readInt(jsonSetting, "height");
+            if (heightValue != null)
+            {
+                height = heightValue;
+            }
+
+            String textColorStr = readString(jsonSetting, "textColor");
+            // Colours arrive without the hash, so a value such as "FF8800" is stored as
+            // "#FF8800"; an empty string keeps the default "" instead of becoming a lone "#".
+            if (textColorStr != null && !textColorStr.equals(""))
+            {
+                textColor = "#" + textColorStr;
+            }
+
+            String backgroundcolorStr = readString(jsonSetting, "backgroundColor");
+            if (backgroundcolorStr != null && !backgroundcolorStr.equals(""))
+            {
+                backgroundColor = "#" + backgroundcolorStr;
+            }
+
+            String startDateStr = readString(jsonSetting, "startDate");
+            if (startDateStr != null)
+            {
+                startDate = formatDate(startDateStr);
+            }
+
+            String endDateStr = readString(jsonSetting, "endDate");
+            if (endDateStr != null)
+            {
+                endDate = formatDate(endDateStr);
+            }
+
+            // A "section" that is not an object leaves drawerSection null; any section that has a
+            // "key", whatever its value, maps to MAIN, otherwise drawerSection stays null.
+            JSONObject jsonSection = readObject(jsonSetting, "section");
+            if (jsonSection != null && jsonSection.has("key"))
+            {
+                // Every section key maps to the main section
+                drawerSection = DrawerSectionEnum.MAIN;
+            }
+        }
+    }
+
+    /**
+     * Reads a string value, returning null when the key is absent or its value cannot be read,
+     * so a bad value only affects the field it belongs to.
+     */
+    private String readString(JSONObject json, String key)
+    {
+        if (!json.has(key))
+        {
+            return null;
+        }
+
+        try
+        {
+            return json.getString(key);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer value, returning null when the key is absent or its value is not a number.
+     */
+    private Integer readInt(JSONObject json, String key)
+    {
+        if (!json.has(key))
+        {
+            return null;
+        }
+
+        try
+        {
+            return json.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -186,6 +226,27 @@
         return cal;
     }
 
+    /**
+     * Reads a nested object, returning null when the key is absent or its value is not an object.
+     */
+    private JSONObject readObject(JSONObject json, String key)
+    {
+        if (!json.has(key))
+        {
+            return null;
+        }
+
+        try
+        {
+            return json.getJSONObject(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**********************************************************************************************
      * GETTER
      *********************************************************************************************/
